The painter can only fill with the default non-zero winding rule. Nothing lets a caller ask for even-odd filling, so shapes that rely on it, like a self-intersecting star or a ring drawn as one path, fill their holes solid. An even-odd option is needed, working with and without a trim.

Today the fill rule of the painted path is never chosen by the node. `draw` paints `renderPath` with `fillBrush`, and `renderPath` is either `basePath` itself or a separate path built in `updateTrimmedPath`. The only fill-type handling is in the reuse branch there, which reads the old rule back and sets it again after the rewind. Nothing ever sets a rule in the first place, so in practice every path fills with non-zero winding. A vector whose source asks for even-odd cannot be shown correctly.

I want a public `fillType` field next to the other style fields. It uses the same int convention the file already passes to `setFillType`: 1 means even-odd and anything else means non-zero. Its default is 0, which keeps today's look. I apply it in `draw`, right before the fill is painted, by calling `setFillType` on `renderPath`. One option is to set it only when `basePath` is rebuilt. That would miss two cases: a rule change when no rebuild is pending, and a trimmed `renderPath` that `updateTrimmedPath` has just allocated. Setting it on whatever path is about to be painted covers the untrimmed case, where `renderPath` is `basePath`, and the trimmed case alike. It is a single cheap call per draw, so a dirty flag for it would be overkill.

The fill rule does not affect the trim. `PathMeasurer` measures the geometry only, so `startOffset` and `endOffset` stay the same. The stroke pass ignores the fill rule, so stroking is unaffected. `EventFactory.buildPath` probably does not set a fill type of its own, so forcing 0 by default should change nothing for existing vectors. That still has to be checked. Callers that read `fillBrush` and `strokeBrush` are untouched.

Example: a five-point star drawn as one self-intersecting path with `fillBrush` set. With `fillType` 0, both before and after the change, the centre pentagon is filled. With `fillType` 1 after the change, the centre pentagon is left empty. With `trimStart` 0.2 as well, the separately allocated `renderPath` also gets even-odd. A test should pin down the rule on `renderPath` after `draw` in both the trimmed and untrimmed cases.

@@ -22,6 +22,12 @@
     public float strokeWidth;
     public int strokeCap;
     public int strokeJoin;
+    /**
+     * Fill rule applied to the painted path on every draw, using the same values as setFillType:
+     * 1 selects even-odd, anything else non-zero winding. It holds for trimmed and untrimmed paths
+     * and does not affect stroking or the trim measurement.
+     */
+    public int fillType;
     public float miterLimit;
     /**
      * trimStart, trimEnd and trimOffset are fractions of the path length; the offset shifts both
@@ -80,6 +86,10 @@
         // again.
         this.needsRebuild = false;
         this.pathDirty = false;
+
+        // renderPath may be basePath or a freshly allocated trim path, so the requested fill rule
+        // is set on whichever one is about to be painted.
+        this.renderPath.setFillType(this.fillType);
 
         PaintBrush fill = this.fillBrush;
         if (fill != null) {
